TTItem is harder to read and maintain than it should be. Its state fields are spread through the class. The colour fields sit in the middle, the label, url and selection fields are tucked between or after methods, and the listener field sits loose above the dispatch method. The add and remove listener methods are also far apart. The event dispatch wraps the event in a hand-written local class that copies a value it could simply use.

Please tidy the class so its state and its listener handling are easy to find and follow. Behaviour, visibility and defaults must stay exactly as they are today.

TTItem is a small base class, but its layout hides what it holds. Of the eleven pieces of state, the seven colour fields are declared right after getColorSelected, halfway down the file. m_label sits just below getLabel and m_url just below getUrl. m_bSelected is the last line of the class, even though setSelected at the top is the first thing that uses it. The package-private m_actionListener stands on its own line between getColorShadowNotSelected and the doActionEvent javadoc. To learn what a TTItem carries, or what a subclass such as TTTab can reach through protected fields, a reader has to scan the whole file.

The listener code has the same problem. removeActionListener sits just below doActionEvent, but its partner addActionListener appears much later, after the mouse-over colour accessors. The pair belongs together. Anyone adding a listener feature, or checking that add and remove use the same multicaster, has to jump around to do it.

The dispatch itself is wordier than it needs to be. doActionEvent already declares its parameter final. It still defines a local class bgEvent with an m_e field and a constructor whose only job is to copy e into m_e. It then instantiates that class as bge. Because e is final, an anonymous Runnable can use e directly. The copy, the field and the constructor add nothing. The run body stays as it is: it reads m_actionListener, checks for null and calls actionPerformed.

My plan is to gather all the fields into one block right after the class header, in the same order they have today except that m_actionListener moves to the end. That is the seven colours, then m_label, m_url, m_bSelected and m_actionListener. Each keeps its exact modifier and initialiser. The colours stay protected with the same defaults, for example new Color(0x6699) for the selected background and Color.lightGray for the unselected one. m_label and m_url stay protected and initialised to null, and m_bSelected stays false. m_actionListener stays package-private with no modifier, because other classes in hp.tt.core may touch it directly and I do not want to narrow it. The old declarations at the scattered spots go away.

Moving field declarations is safe in Java. Instance field initialisers run in textual order after the superclass constructor and before any constructor body, whatever their position among the methods. None of these initialisers depends on another field, so their relative order does not matter either. I keep it anyway so the block reads like the old file. Anything the constructor sets through setLabel or setUrl still overwrites the null defaults exactly as before.

For the listener pair, I move addActionListener, with its javadoc unchanged, to sit directly before removeActionListener. Both keep their signatures and their AWTEventMulticaster calls, so the registration in the selector, which passes itself as the listener, compiles and behaves the same.

For the dispatch, I replace bgEvent with an anonymous Runnable named notifier that uses the captured e. The branch stays the same: if m_url is null, notifier.run() is called on the current thread, otherwise new Thread(notifier).start(). The javadoc, which says listeners are notified in a background thread when a url is set and directly otherwise, remains accurate.

I considered going further. One option is to snapshot m_actionListener when doActionEvent is called rather than when run executes. That would open a small window in the background case: a listener removed between the press and the thread starting would still be called, which today it is not. But that is a change in behaviour, and this is meant to be a pure restructuring, so the read stays inside run. A lambda would be shorter still, but nothing else in the file uses Java 8 features and the surrounding style is pre-lambda AWT, so an anonymous class fits better. I also looked at the colour setters. Each one assigns and repaints, but Java offers no clean way to share that without replacing the named protected fields, which subclasses probably read in their paint code. Those fields have to stay as they are.

Two calls show the behaviour is unchanged. Take a button with no url. Its mouse handler calls doActionEvent with an ActionEvent whose command is "ITEM_PRESSED". Today bgEvent copies that event into m_e, bge.run() executes on the caller's thread, and the multicaster receives the same event object. With the new code the anonymous Runnable runs on the caller's thread and passes e, which is the same object, so listeners see the identical event synchronously. For a tab whose url is set, today a new Thread runs bge and calls actionPerformed with m_e. Afterwards a new Thread runs notifier and calls actionPerformed with e. In both versions the listener field is read when the thread runs.

The edge cases are a null listener and a removed listener. With no listener registered, m_actionListener is null and the guard in run skips the call, exactly as now. After removeActionListener has stripped the last listener, AWTEventMulticaster.remove returns null, which hits the same guard. Neither path touches the moved fields beyond reading them.

Nothing outside this class needs to change. Field names, types, visibility and defaults are identical. The public and protected methods keep their signatures. doActionEvent is still protected with a final ActionEvent parameter, so the tab and button subclasses call it as before. Only the order of declarations and the body of one method differ.

A test should pin down the observable contract so that the restructuring can be checked. A trivial subclass constructed with a null url should deliver an event to a registered listener before doActionEvent returns, with the very same ActionEvent instance. The same subclass constructed with a url should deliver the event on a thread other than the caller's, which a latch can wait for. The test should also check that removing the only listener stops delivery. Finally it should assert the defaults: getColorSelected equals new Color(0x6699), getColorNotSelected is lightGray, getColorLabelMouseOver is white, and getSelected starts false.

@@ -16,6 +16,18 @@
  */
 public abstract class TTItem extends Canvas {
 
+  protected Color m_cSelected = new Color(0x6699); // medium-dark blue
+  protected Color m_cNotSelected = Color.lightGray;
+  protected Color m_cLabelSelected = Color.lightGray;
+  protected Color m_cLabelNotSelected = Color.black;
+  protected Color m_cShadowSelected = Color.black;
+  protected Color m_cShadowNotSelected = Color.white;
+  protected Color m_cLabelMouseOver = Color.white;
+  protected String m_label = null;
+  protected URL m_url = null;
+  protected boolean m_bSelected = false;
+  ActionListener m_actionListener;
+
   /**
    * Set the selection state of an item (will remain
    * hot until another item is selected).
@@ -105,7 +117,6 @@
   public Color getColorShadowNotSelected() {
     return m_cShadowNotSelected;
   }
-  ActionListener m_actionListener;
 
   /**
    * Implementation of ActionEvent launcher.
@@ -113,26 +124,30 @@
    * otherwise directly.
    */
   protected void doActionEvent(final ActionEvent e) {
-    class bgEvent implements Runnable {
-      ActionEvent m_e;
-
-      public bgEvent(ActionEvent e) {
-        m_e = e;
-      }
-
+    Runnable notifier = new Runnable() {
       public void run() {
         // notify listeners
         if (m_actionListener != null) {
-          m_actionListener.actionPerformed(m_e);
+          m_actionListener.actionPerformed(e);
         }
       }
-    }
-
-    bgEvent bge = new bgEvent(e);
+    };
+
     if (m_url == null)
-      bge.run();
+      notifier.run();
     else
-      new Thread(bge).start();
+      new Thread(notifier).start();
+  }
+
+  /**
+   * Specify a listener that will be notified when a user selects an item,
+   * this item will no longer be hot.
+   *
+   * @param listener A listener to notify when user selects this item
+   * @see TTItem
+   */
+  public void addActionListener(ActionListener listener) {
+    m_actionListener = AWTEventMulticaster.add(m_actionListener, listener);
   }
 
   /**
@@ -198,17 +213,6 @@
   }
 
   /**
-   * Specify a listener that will be notified when a user selects an item,
-   * this item will no longer be hot.
-   *
-   * @param listener A listener to notify when user selects this item
-   * @see TTItem
-   */
-  public void addActionListener(ActionListener listener) {
-    m_actionListener = AWTEventMulticaster.add(m_actionListener, listener);
-  }
-
-  /**
    * Set the background color when tab selected
    */
   public void setColorSelected(Color c) {
@@ -222,13 +226,6 @@
   public Color getColorSelected() {
     return m_cSelected;
   }
-  protected Color m_cSelected = new Color(0x6699); // medium-dark blue
-  protected Color m_cNotSelected = Color.lightGray;
-  protected Color m_cLabelSelected = Color.lightGray;
-  protected Color m_cLabelNotSelected = Color.black;
-  protected Color m_cShadowSelected = Color.black;
-  protected Color m_cShadowNotSelected = Color.white;
-  protected Color m_cLabelMouseOver = Color.white;
 
   /**
    * Set the label corresponding to selected tab
@@ -245,7 +242,6 @@
   public String getLabel() {
     return m_label;
   }
-  protected String m_label = null;
 
   /**
    * Set the url corresponding to selected tab
@@ -262,6 +258,4 @@
   public URL getUrl() {
     return m_url;
   }
-  protected URL m_url = null;
-  protected boolean m_bSelected = false;
 }
